The post list shows a like counter whose selected state follows whether the post is liked, and a grid of attached images, but neither can be tapped. The screen that owns the list has no way to learn that the user tapped a post's like counter or one of its pictures. So it cannot toggle the like or open the image larger. I want the adapter to report these two taps, together with the post and the row or image index, to whoever shows the list. Screens that don't care should keep working exactly as they do now.

Today `getView` binds each row's counters and images as display only. `holder.item_zan` gets its text from `getLikeCount`, and `setSelected(tie.liked)` gives it a liked look. Nothing reacts to a tap on it. The image grid gets a fresh `ImagesAdapter` whenever the post has images, and it is made non-focusable so the row still receives item clicks. The grid has no item click handling either. The adapter already knows which post and which image sit under the finger, but it has no channel to pass that on.

The caller is an activity that builds the adapter with `new TieAdapter(HomeListActivity.this, list)` and later calls `refresh(list)`. It can hear row clicks through the list's own item click listener, since `getItemId` returns the post id. It cannot tell a tap on the like counter or on a picture from a tap on the row. Those two actions belong to the adapter's own job of drawing a post, so the adapter is where they should be reported.

I will add a small public callback interface with two methods. One reports a like tap with the row position and the `CommunityTie`. The other reports an image tap with the `CommunityTie` and the index of the tapped image within the post. A setter installs or clears the listener. The constructor and `refresh` keep their signatures, so existing construction and refresh calls compile and behave as before.

Another option is a constructor argument, but that would force a change at every construction site for a feature that is optional. Separate listeners for like and image taps are a second option, but that doubles the setters for no gain. A third is to let the activity find the child views itself through the list, which leaks the row layout out of the adapter. One interface and one setter keeps everything about the row's views inside this class.

The setter stores the listener and calls `notifyDataSetChanged`, the same way `refresh` redraws. Rows already on screen are rebound and pick up the handlers. In `getView` the handlers are attached only when a listener is set. When none is set, `item_zan` and the grid are left untouched, so a screen that never calls the setter keeps today's touch behaviour exactly. This matters because `setOnClickListener` makes a view clickable, and a clickable counter would take taps within its bounds away from the row.

The anonymous handlers need the post and the position as finals. So `tie` becomes `final CommunityTie tie`, and I copy `position` into a final local. Each handler reads `actionListener` again at tap time instead of capturing it. A recycled row may still carry a handler from an earlier bind after the listener has been cleared with null. Because the handler checks the field when the tap happens, that stale handler does nothing.

For the images, the item click listener goes on `holder.item_imgs` inside the branch that sets the `ImagesAdapter`. That is the only case where the grid is visible. It reports the grid position, which matches the index into `tie.images` because `ImagesAdapter.getItem` is `imgs.get(position)`. The grid stays non-focusable, so the existing remark about row item clicks stays true. The inner callback's first parameter gets its own name so it does not shadow `parent` from `getView`.

Here is an example. A post in row 3 with two images, with a listener set. Tapping its like counter calls `onLikeClick(3, tie)` for that post. Tapping the second image calls `onImageClick(tie, 1)`. Under the present lines both taps do nothing beyond whatever the row itself does. With no listener set, the new lines attach nothing, and the same taps behave exactly as they do now.

A post without images takes the `GONE` branch, and no grid handler is attached for it. A row recycled from a post that had images keeps its old grid handler, but the grid is hidden, so it cannot be tapped. The listener does not change `liked` or any count itself. Toggling the like and then calling `refresh` remains the caller's job, which keeps the data flow as it is.

A test should check three things. First, with no listener set, `item_zan` on a freshly inflated row has no click handler and the grid has no item click listener. Second, after setting a listener, performing a click on a row's like view reports that row's position and post. Third, `performItemClick` on the grid reports the matching image index. It should also pin that clearing the listener with null makes an existing handler on a bound row do nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,23 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnTieActionListener actionListener;
+	
+	/**
+	 * Receives taps on a row's like counter and on its attached images, so the screen showing the
+	 * list can toggle the like or open the picture.
+	 */
+	public interface OnTieActionListener {
+		/**
+		 * Called when the like counter of the row at the given position is tapped.
+		 */
+		void onLikeClick(int position, CommunityTie tie);
+		
+		/**
+		 * Called when an image in the post's grid is tapped, with that image's index in the post.
+		 */
+		void onImageClick(CommunityTie tie, int imageIndex);
+	}
 	
 	/**
 	 * The list must not be null, since getCount calls size on it.
@@ -61,6 +79,15 @@
 		// The list reference itself is kept, not copied, so later changes to the caller's list
 		// show on the next redraw.
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for like and image taps, or clears it with null. The rows are redrawn so
+	 * rows already on screen pick it up.
+	 */
+	public void setOnTieActionListener(OnTieActionListener listener) {
+		this.actionListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -102,7 +129,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		CommunityTie tie = list.get(position);
+		final CommunityTie tie = list.get(position);
+		final int tiePosition = position;
 		imageLoader.displayImage(tie.snapshot, holder.item_icon, options);
 		
 		holder.item_name.setText(tie.nickName);
@@ -137,6 +165,18 @@
 		holder.item_zan.setText(""+tie.getLikeCount());
 		// The like counter's selected state follows the post's liked flag.
 		holder.item_zan.setSelected(tie.liked);
+		// Taps are only wired when a listener is set; the listener is read at tap time, so clearing
+		// it later leaves handlers on recycled rows doing nothing.
+		if (actionListener != null) {
+			holder.item_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onLikeClick(tiePosition, tie);
+					}
+				}
+			});
+		}
 		
 		// A focusable child inside a list row can stop the row from getting item clicks, so the
 		// grid is made non-focusable.
@@ -145,6 +185,16 @@
 			// A new adapter is set on each bind because a recycled row may still hold the images
 			// of another post.
 			holder.item_imgs.setAdapter(new ImagesAdapter(tie.images, inflater));
+			if (actionListener != null) {
+				holder.item_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> grid, View view, int imgPosition, long id) {
+						if (actionListener != null) {
+							actionListener.onImageClick(tie, imgPosition);
+						}
+					}
+				});
+			}
 			holder.item_imgs.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_imgs.setVisibility(View.GONE);
